The tablespace window reads its own grids twice, in two copies of the same long cast-heavy name search, and neither copy cleans up what the user typed. A name entered with stray spaces, such as " ts_data ", goes into the generated statement with those spaces. Every property row also goes in, even when its value was left empty or is null. I want one consistent reading of the form: the name trimmed, and only property values that were actually filled in (also trimmed) passed on. The checkInput and buildSql methods must keep agreeing on what counts as a valid name.

The window has two grids, both HashMaps keyed by Integer row index, where each row is itself a HashMap and column 1 holds the editable FormField. Three pieces of code reach into those grids. The constructor walks the property rows to set the owner on fields that have table data. The buildSql method walks the name grid to find the row whose definition is "Tablespace", then walks the property grid. The checkInput method repeats the name walk. Each of them writes the access out in full: get the row, cast it to HashMap, get column 1, cast to FormField, and then call something on it. The name condition is one line of four chained checks with five casts, and it appears verbatim in both buildSql and checkInput.

That duplication matters because the listeners call checkInput first and then buildSql. Both must reach the same verdict on the name. Today they do, but only because two copies of the loop and two copies of the blank check happen to match. Any change to what counts as a name has to be made twice.

The bigger gap is in the data that reaches createSchemaSql. The name search keeps the raw getText2 result. The blank check uses name.trim() only to decide emptiness and then throws the trimmed value away. So " ts_data " passes validation, and node.setName receives " ts_data " with both spaces. Any dialect that concatenates the name into SQL gets padding around the identifier. For properties, the loop stores every row that has a column 1 field with a definition. The comment there even states that a null text is still stored under the definition name. A property the user never touched therefore ends up in node.getProperties() as an empty string or as null. The session options have no way to tell "left blank" from "set to empty", so they probably emit a clause with no value.

My plan is to introduce one small private static helper, valueField, that returns the column 1 FormField of a given row, or null when the row is missing or is not a HashMap, or when the cell is not a FormField. A second static helper, trimmedOrNull, returns the trimmed text or null when the text is null or all whitespace. On top of those, a private readName method does the name walk once and returns trimmedOrNull of the last matching row's text. Both buildSql and checkInput then call readName. checkInput shrinks to "if readName() is null, warn and return false". buildSql keeps its early return of "" for a missing name. In the property loop, buildSql skips rows whose field or definition is missing, and also rows whose trimmed text is null. It stores the trimmed value otherwise. The constructor's owner loop uses valueField too, so all three grid readers go through the same access path.

I am putting the trimming inside readName rather than trimming again at the setName call. That way checkInput and buildSql cannot diverge. Whatever checkInput approves is exactly the string buildSql hands over. I also considered having the listeners call a single method that both validates and builds. That would change how RunListener and ExecuteAndCloseListener use the frame: both call checkInput and then buildSql as package-visible methods, and I want those signatures and that order to stay as they are. Sharing the lookup underneath gives the same consistency without touching the callers.

The "last one wins" rule needs care. In the present loop, if several name rows carry the "Tablespace" definition, the text of the last one is kept. Only after the loop is it checked for blankness. So a blank last row makes the name null even when an earlier row was filled in. readName keeps exactly that order: it assigns the raw text inside the loop and applies trimmedOrNull once after the loop. The behaviour for duplicate rows is unchanged, and the doc comment on buildSql can keep saying the last one wins. With the single row the constructor builds, this is academic anyway.

There is also a subtle point in valueField. The old casts would throw a ClassCastException if a row or cell held something unexpected. valueField uses instanceof and returns null instead. For the grids this frame builds, and probably for whatever getImportedKeys returns, every cell in column 1 is a FormField, so nothing observable changes there. It just means a malformed row is skipped the same way a missing row already was. The constructor's setOwner condition keeps its meaning: a field exists and has table data.

Here is a concrete example for the name. The user types " ts_data " with a leading and trailing space. Today checkInput sees that trim() is non-empty and returns true. buildSql calls node.setName(" ts_data ") and passes the node to createSchemaSql. With the new lines, readName returns "ts_data" for both methods, and setName receives "ts_data". A name of "   " behaves as before: checkInput shows UiStrings.textInfoEnterTablespace and returns false, and buildSql returns "". That is why the comment about whitespace-only names can stay, now sitting just above the readName call.

Now an example for properties. Suppose two property rows: one with a definition and text " 100M ", and one with a definition and empty text. Today both are put into node.getProperties(), the first as " 100M " and the second as "". A third row whose getText2 returns null would also be stored, with a null value. With the new lines, only the first row is stored, as "100M", and the other two are left out entirely. This is the behaviour change a caller of buildSql will notice, since the SQL text coming back from createSchemaSql should no longer contain clauses for untouched properties. I need to update the comment in that loop, which currently promises that null text is still stored, along with the buildSql doc comment.

Some rows are still skipped for the same reasons as before: a missing row, no column 1 field, or a field with no definition. The loop now uses continue for those, then computes the trimmed value, and puts only when it is non-null. The key is still field.getDefinition().getName() and the value is still a String from getText2, now trimmed. So the types passed to getProperties().put are the same as today, and whatever map type DbObject exposes accepts them.

I also noticed that the DbObject used to be created before the name check and is now created after it. That has no outside effect, since an early return discards it either way. The rows == null guard at the top of buildSql stays. checkInput never had that guard, and rows is initialised at the field, so readName reading rows.size() is no different from the present checkInput. The connection dereference at the end of buildSql is untouched.

Some comments become stale and need fixing. The class header says buildSql reads every property row into a DbObject, which will no longer be true. It should say that both methods share one trimmed name lookup and that only non-blank property values are copied. The constructor comment says buildSql and checkInput search for the "Tablespace" definition. It should point at readName doing that search for both, and mention that the trimmed text is the name. The checkInput doc says it "repeats buildSql's name search", which becomes "runs the same lookup".

For tests, I would pin down the following. A padded name yields the trimmed name on the DbObject. A whitespace-only name makes checkInput false and buildSql "". checkInput and buildSql agree for null, empty, blank and padded names. Property rows with empty or null text are absent from the properties map, while a padded value is present, trimmed. When two name rows carry the definition and the last is blank, the result is still treated as missing.

@@ -2,8 +2,9 @@
  * Window for composing a tablespace creation statement. The constructor builds a one-row name grid
  * and, when the session options return one, a second grid of property rows. Both grids are
  * HashMaps keyed by row index whose column 1 holds an editable FormField. The button listeners
- * call checkInput, then buildSql, and close on success or cancel. buildSql reads the name row and
- * every property row into a DbObject and asks the session options for the SQL. The frame makes
+ * call checkInput, then buildSql, and close on success or cancel. Both find the name through one
+ * shared lookup that trims it; buildSql copies only property rows with non-blank text, trimmed,
+ * into a DbObject and asks the session options for the SQL. The frame makes
  * itself visible at the end of the constructor.
  */
 package com.lorletec.dtsql.dialog;
@@ -73,8 +74,8 @@
         rows.put(rows.size(), generalTableRow);
 
         generalTableRow.put(0, new FormField(0, new Setting("Tablespace", null, "Tablespace"), false, null));
-        // This column 1 field carries the definition name "Tablespace" that buildSql and
-        // checkInput search for; its text is the tablespace name.
+        // This column 1 field carries the definition name "Tablespace" that readName searches
+        // for on behalf of buildSql and checkInput; its trimmed text is the tablespace name.
         generalTableRow.put(1, new FormField(3, new Setting("Tablespace", null, ""), false, null));
 
         table = new TablePanel(rows, FormField.HEADERS);
@@ -91,8 +92,11 @@
             // Only property rows whose column 1 field has table data get the property grid set as
             // their owner; other rows are left untouched.
             for (int i = 0; i < properties.size(); i++)
-                if (properties.get(i) != null && ((HashMap)properties.get(i)).get(1) != null && ((FormField)((HashMap)properties.get(i)).get(1)).getTableData() != null)
-                    ((FormField)((HashMap)properties.get(i)).get(1)).setOwner(propertiesTable);
+            {
+                FormField field = valueField(properties, i);
+                if (field != null && field.getTableData() != null)
+                    field.setOwner(propertiesTable);
+            }
 
             JPanel propertiesPanel = new JPanel();
             propertiesPanel.setLayout(new BoxLayout(propertiesPanel, BoxLayout.Y_AXIS));
@@ -154,40 +158,35 @@
     }
 
     /**
-     * Returns "" when the name is missing or blank. Otherwise it puts every property row's
-     * definition name and text into the DbObject's properties, sets the name and returns
-     * createSchemaSql's result. If several rows carry the "Tablespace" definition, the last one
-     * wins.
+     * Returns "" when the name is missing or blank. Otherwise it puts the definition name and
+     * trimmed text of every property row with non-blank text into the DbObject's properties, sets
+     * the trimmed name and returns createSchemaSql's result. If several rows carry the
+     * "Tablespace" definition, the last one wins.
      */
     final String buildSql()
     {
         if (rows == null)
             return "";
 
-        String name = null;
-        DbObject node = new DbObject();
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.get(i) != null && ((HashMap)rows.get(i)).get(1) != null && ((FormField)((HashMap)rows.get(i)).get(1)).getDefinition() != null && "Tablespace".equals(((FormField)((HashMap)rows.get(i)).get(1)).getDefinition().getName()))
-                name = ((FormField)((HashMap)rows.get(i)).get(1)).getText2();
-        }
-
         // A whitespace-only name is treated like no name, so "   " makes this method return "".
-        if (name != null && name.trim().length() == 0) name = null;
+        String name = readName();
         if (name == null)
             return "";
 
+        DbObject node = new DbObject();
         if (properties != null)
         {
             for (int i = 0; i < properties.size(); i ++)
             {
-                HashMap property;
-
-                property = (HashMap)properties.get(i);
-                // Property rows with no column 1 field or no definition are skipped, while a null
-                // text is still stored under the definition name.
-                if (property != null && property.get(1) != null && ((FormField)property.get(1)).getDefinition() != null)
-                    node.getProperties().put(((FormField)property.get(1)).getDefinition().getName(), ((FormField)property.get(1)).getText2());
+                FormField field = valueField(properties, i);
+                // Rows with no column 1 field, no definition or blank text are skipped, so the
+                // statement only carries the properties that were actually filled in.
+                if (field == null || field.getDefinition() == null)
+                    continue;
+
+                String value = trimmedOrNull(field.getText2());
+                if (value != null)
+                    node.getProperties().put(field.getDefinition().getName(), value);
             }
         }
 
@@ -197,24 +196,60 @@
     }
 
     /**
-     * Repeats buildSql's name search and shows a warning when the name is absent or blank. Returns
-     * true only for a non-blank name; the listeners call it before buildSql.
+     * Runs the same name lookup as buildSql and shows a warning when the name is absent or blank.
+     * Returns true only for a non-blank name; the listeners call it before buildSql.
      */
     final boolean checkInput()
+    {
+        if (readName() == null)
+        {
+            Dialogs.showWarning(UiStrings.textInfoEnterTablespace);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the last name-grid row whose column 1 field carries the
+     * "Tablespace" definition, or null when there is no such row or its text is blank.
+     */
+    private String readName()
     {
         String name = null;
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i) != null && ((HashMap)rows.get(i)).get(1) != null && ((FormField)((HashMap)rows.get(i)).get(1)).getDefinition() != null && "Tablespace".equals(((FormField)((HashMap)rows.get(i)).get(1)).getDefinition().getName()))
-                name = ((FormField)((HashMap)rows.get(i)).get(1)).getText2();
-
-        if (name != null && name.trim().length() == 0) name = null;
-        if (name == null)
-        {
-            Dialogs.showWarning(UiStrings.textInfoEnterTablespace);
-            return false;
-        }
-
-        return true;
+        {
+            FormField field = valueField(rows, i);
+            if (field != null && field.getDefinition() != null && "Tablespace".equals(field.getDefinition().getName()))
+                name = field.getText2();
+        }
+        return trimmedOrNull(name);
+    }
+
+    /**
+     * Returns the column 1 FormField of row i in a grid, or null when the row or the field is
+     * absent.
+     */
+    private static FormField valueField(HashMap grid, int i)
+    {
+        Object row = grid.get(i);
+        if (!(row instanceof HashMap))
+            return null;
+
+        Object field = ((HashMap)row).get(1);
+        return field instanceof FormField ? (FormField)field : null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text)
+    {
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
